The report form handler only honours the first FunctionCode value it receives. When a form sends the field once per selected code, every other selection silently vanishes from the report. Please make all the codes sent reach cgiLog, in the order sent, with the first one still the one that is signed. A single semicolon-separated value must keep working exactly as it does now.

A missing FunctionCode, or one whose first entry is not a number, should get a 400 answer that says what is wrong, not an exception. A missing or non-numeric dcsport should no longer stop a report, since the report never uses it.

FunctionCode is by nature a list: the handler splits it on semicolons, signs the first entry and forwards the text to cgiLog as ResultCode. Yet it is read with getParameter, which returns only the first value of a field. A form that offers the codes as checkboxes or a multiple select sends the field once per selection, and everything after the first value is dropped. Nothing signals the loss, because the redirect still goes out with a valid AUTH and simply carries a shorter ResultCode.

The second problem is how a bad form fails. Without FunctionCode the split call hits a null and throws NullPointerException. With a first entry such as abc, Integer.parseInt throws. A value of just a semicolon is a less obvious case: split discards trailing empty strings, so the array is empty and reading element 0 throws ArrayIndexOutOfBoundsException. All three are faults in what was submitted, and the person at the browser deserves an answer that names the field at fault.

The third is dcsport. It is parsed into a local that nothing afterwards reads, and the same goes for dcshostname and dcsip. The redirect goes to a path on this same server, so no DCS address is involved. Still, a form lacking dcsport, or holding an empty one, fails in parseInt before any report can be built. A field with no effect on the result should not be able to block it.

For the codes, I read all the values with getParameterValues and join them into one semicolon-separated string, then let that string take the place the single value has today. That is the form ResultCode already has, so cgiLog needs no new key and no new format. Sending one ResultCode pair per code would look closer to the form, but it would change what cgiLog has to parse, and according to the existing comments it rebuilds AUTH from the first element of the one list.

I am deliberately careful not to tidy the list. It is tempting to trim each entry, skip empty ones and remove duplicates, but a value like 3;;1 or 3;1; is accepted today and forwarded as it stands. I do not know that cgiLog is indifferent to such differences, and this work has no need to find out. So a lone value that is not blank passes through the join character for character, and only the boundary between two values gets any treatment.

At that boundary two small rules are enough. A value that is blank contributes nothing, which covers a form whose first option is an empty placeholder. A semicolon is placed between values unless the text so far already ends with one, so 3; followed by 1 becomes 3;1 and not 3;;1. Order is the order in which getParameterValues hands the values over, so the signed code remains the first one that holds anything.

Take a form that sends FunctionCode=3 and then FunctionCode=1. Under the present lines getParameter returns 3, the signature covers 3, and ResultCode is 3; the 1 is gone. Under the new ones the joined text is 3;1, the signature still covers 3, and ResultCode is 3;1. If the form sends the single value 3;1 instead, the join returns 3;1, the first entry is 3, and the same arguments go to GetMD5AUTH as now apart from the current time.

Finding the first code becomes a step of its own that yields either a number or null. It covers the empty array from a lone semicolon, the empty string from a missing field and text that is not an integer, so all of them end in one place. I check this at the top of processRequest, ahead of any signing, and answer with sendError and SC_BAD_REQUEST. The message separates a missing field from a first entry that is not a number, because the remedies differ. With FunctionCode=abc, today's outcome is a NumberFormatException; afterwards it is a 400 saying that the first entry must be a number.

Only the first entry is checked, as is the case today. A list such as 3;abc is accepted now, since the later entries are never parsed, and rejecting it would turn away requests that currently succeed. It also follows from the signature: the first entry is the only one this servlet needs as a number. Whether cgiLog copes with an odd later entry is probably its own decision to make, and I leave it there.

For the DCS fields I considered parsing dcsport leniently with a fallback, but a default for a number nobody reads would only suggest that it matters. Not reading the three fields is more honest. Forms that send them keep working, as unread parameters do no harm, and a short comment tells the next reader why they are ignored. That also removes the remark that dcsport must be present and numeric, which would otherwise become false.

The other comments need the same attention. The header speaks of a single semicolon-separated FunctionCode and should say that the field may be repeated. The remark about split throwing NullPointerException goes away together with that behaviour. The explanation by the signing call stays valid in substance, but should refer to the joined list, and a word beside ResultCode makes it clear that the whole list travels on. I keep to plain arrays and StringBuffer, which suits the style of this class and needs no new import.

Tests should pin the join first: 3 and 1 give 3;1, an empty value followed by 3 gives 3, 3; and 1 give 3;1, and a lone 3;;1 comes back untouched. Then the refusals: no FunctionCode, abc and a lone semicolon each produce status 400 and no redirect. Those cases return before the call into IWSSJNI, so they probably run without the native library. A last case should omit dcsport and expect the redirect to be sent, with GetMD5AUTH available or replaced for the test.

@@ -1,8 +1,10 @@
 /*
  * Builds a report request for the cgiLog servlet from form parameters and redirects the browser to
- * it. The first entry of the semicolon-separated FunctionCode is signed with IWSSJNI.GetMD5AUTH,
- * together with the clientip value and the current time in seconds. cgiLog can then rebuild the
- * same AUTH from ResultCode, ComputerName and LogGenerationTime.
+ * it. FunctionCode may be sent once, as a semicolon-separated list, or several times, once per
+ * selected code; all the values are joined into one list in the order sent. The first entry of
+ * that list is signed with IWSSJNI.GetMD5AUTH, together with the clientip value and the current
+ * time in seconds. cgiLog can then rebuild the same AUTH from ResultCode, ComputerName and
+ * LogGenerationTime.
  */
 package com.minezo.iwss.dcs.servlet;
 
@@ -35,24 +37,30 @@
     
     /** 
     * Processes requests for both HTTP <code>GET</code> and <code>POST</code> methods.
+    * Answers with status 400 when FunctionCode is missing or its first entry is not a number.
     * @param request servlet request
     * @param response servlet response
     */
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException {
-        // FunctionCode is required: without it split throws NullPointerException, and a
-        // non-numeric first entry makes parseInt throw.
-        String FunctionCode = request.getParameter("FunctionCode");
+        // The form may repeat FunctionCode, so all of its values are read, not only the first.
+        String FunctionCode = joinFunctionCodes(request.getParameterValues("FunctionCode"));
+        Integer firstcode = firstFunctionCode(FunctionCode);
+        if (firstcode == null) {
+            // Without a first code there is nothing to sign, so no report can be requested.
+            String problem = "The first entry of FunctionCode must be a number";
+            if (FunctionCode.length() == 0) problem = "FunctionCode is missing";
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, problem);
+            return;
+        }
         String VirusName = request.getParameter("virusname");
         String ComputerName = request.getParameter("clientip");
         long LogGenerationTime = 0;
         String UID = request.getParameter("UID");
         if (UID == null) UID = "";
        
-        String dcshost = request.getParameter("dcshostname");
-        String dcsip = request.getParameter("dcsip");
-        // dcsport must be present and numeric, or parseInt throws before the redirect is built.
-        int dcsport  = Integer.parseInt(request.getParameter("dcsport"));
+        // The form may also send dcshostname, dcsip and dcsport. The report does not use them, so
+        // they are not read and may be missing.
         String authstr = "";
         Date cur_time = new Date();
         long timestamp = cur_time.getTime() / 1000;
@@ -62,11 +70,9 @@
         String notifyurl = "/servlet/com.minezo.iwss.dcs.servlet.cgiLog?";
       
         
-        String[] functioncodelist = FunctionCode.split(";");
-        
-        // Only the first code is signed, so FunctionCode "3;1" signs 3, matching the first element
-        // that cgiLog hashes.
-        authstr = IWSSJNI.GetMD5AUTH(Integer.parseInt(functioncodelist[0]), ComputerName, timestamp);
+        // Only the first code of the joined list is signed, so "3;1" signs 3, matching the first
+        // element that cgiLog hashes.
+        authstr = IWSSJNI.GetMD5AUTH(firstcode.intValue(), ComputerName, timestamp);
         IWSSUtil.UI_out_println("Auth ID="+ authstr);
         
         String inputurlstr = "";
@@ -77,6 +83,7 @@
         inputurlstr = inputurlstr + "&AUTH="+authstr+"&LogGenerationTime="+timestamp;
         inputurlstr = inputurlstr + "&UID="+UID;
         inputurlstr = inputurlstr + "&VirusName="+VirusName;
+        // ResultCode carries the whole joined list, not only the code that was signed.
         inputurlstr = inputurlstr + "&ResultCode="+FunctionCode;
         // The pair list is encoded as one piece; cgiLog decodes the full query string with
         // URLDecoder before reading keys, which undoes this step.
@@ -86,6 +93,41 @@
         System.out.println("--------------------------------------------------");
         System.out.println(inputurlstr);
         response.sendRedirect(inputurlstr);
+    }
+    
+    /**
+    * Joins all the FunctionCode values of a form into one semicolon-separated list, in the order
+    * sent. A single value that is not blank is returned unchanged.
+    * @param values the values as sent, or null when the form has no such field
+    * @return the joined list, empty when there is no value or all of them are blank
+    */
+    private static String joinFunctionCodes(String[] values) {
+        if (values == null) return "";
+        StringBuffer codes = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            // An option left blank in the form adds nothing to the list.
+            if (values[i].trim().length() == 0) continue;
+            // A value that already ends with a semicolon needs no second one.
+            if (codes.length() > 0 && codes.charAt(codes.length() - 1) != ';') codes.append(";");
+            codes.append(values[i]);
+        }
+        return codes.toString();
+    }
+    
+    /**
+    * Finds the code that has to be signed. Later entries are not checked.
+    * @param codes semicolon-separated list of codes
+    * @return the first entry, or null when there is none or it is not a number
+    */
+    private static Integer firstFunctionCode(String codes) {
+        String[] functioncodelist = codes.split(";");
+        // A list made only of semicolons splits into no entries at all.
+        if (functioncodelist.length == 0) return null;
+        try {
+            return Integer.valueOf(functioncodelist[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     /**
